Each exam row shows an action button that reads either "作答" or "查看报告" depending on the exam's state, but the button does nothing when tapped. The screen that hosts the list has no way to tell which row's button was pressed or which of the two actions it stands for. It should be able to react to a button tap, with the row's position and entry, and get a separate callback for answering and for viewing the report. Screens that never ask for button taps must behave exactly as they do today.

Today `getView` styles `text_look` as a real button. When `isPassed` equals "0" it gets the text "作答", white text and the `course_exam_btn_bg` background. Otherwise it gets "查看报告", the `task_info_bg` background and `COLOR4A88FB` text. Nothing is attached to it, though. It carries no click listener and the adapter offers no way for the outside to hear about taps on it. The only thing a hosting screen can do is listen for whole-row item clicks on the list. Then it has to work out for itself which action the row stands for by repeating the `isPassed` rule. The label and the behaviour can drift apart that way, and the button looks tappable while it is only decoration.

The need follows from this adapter's own job. It already decides what the button says from `isPassed`, so it is also the place that knows which action a tap means. I want the adapter to turn a tap into one of two calls: answer the exam, or view its report. Each call passes the adapter position and the `CourseExamBean`, so the activity that builds it with `new CourseExamAdapter(examBeans, this)` can open the right screen without knowing the flag rule.

I keep the constructor exactly as it is and add a public setter for a listener, declared as a small nested interface with `onAnswer` and `onViewReport`. I considered a second constructor that takes the listener. That would force one more overload and make the listener a fixed part of the adapter. A setter matches how list listeners are usually wired on Android, and it lets the activity keep its current construction line untouched. Two methods read better than a single method with an action code, because the caller gets a compile-time split between the two meanings instead of comparing strings again.

To keep the label and the callback from ever disagreeing, I pull the `isPassed.equals("0")` test into one private helper, `isAnswerPending`. I use it both where `getView` picks the button styling and where a tap is dispatched. The existing comment that describes the two button states stays true, since the rule itself does not change, only where it is written.

Row recycling is the main trap. A recycled `convertView` keeps its holder, and the holder keeps whatever it was last bound to. If I created a fresh anonymous listener on every `getView` that captured `position`, it would work but would allocate on every scroll. Instead I create one `View.OnClickListener` per holder, only in the branch that inflates a new row. I store it on the holder and let it read a `position` field that `getView` updates on every bind. A recycled row that now shows entry 7 therefore dispatches for entry 7, not for the entry it showed when it was inflated. At tap time the listener looks the bean up again from `mListBean`, which the adapter holds by reference. So the callback gets the entry that is in the list now.

The second trap is keeping old behaviour when nobody listens. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable child swallows touches that would otherwise reach the list's item click. If I attached the listener unconditionally, a screen that relies on row clicks would find the button area suddenly dead. So on every bind, when `mListener` is set, the holder's listener goes onto `text_look`. When it is null, the listener is cleared and `setClickable(false)` is called explicitly. Rows built before a listener exists then behave exactly as they do now.

Because visible rows are bound before the setter may be called, the setter calls `notifyDataSetChanged`. Rows already on screen then pick up or drop the click handling at once instead of waiting to be scrolled away and rebound. This is the one observable side effect of calling the setter, and it is a plain rebind of the same data.

The dispatch method guards its inputs. It returns quietly if `mListener` has become null since the bind. It also returns if the stored position is negative or no longer below `mListBean.size()`, which can happen when the caller shrinks the shared list and a tap lands before the adapter is notified. Without that check, `mListBean.get` would throw on a stale row. I do not add null guards around `isPassed`. The existing binding code already calls `equals` on it directly, and changing that contract is not part of this work.

Two example entries show the result. Take an entry at position 2 with `chapterId` "0" and `isPassed` "0". Today the row shows "课程考试" and a white "作答" button, and tapping that button does nothing beyond whatever the list does for a row tap. With a listener set, the row looks the same, and tapping the button calls `onAnswer(2, bean)`. Take an entry at position 5 with `chapterId` "12" and `isPassed` "1". Today it shows "小节作业", the section title and a "查看报告" button that is inert. With a listener set, the same tap calls `onViewReport(5, bean)`. With no listener set, both rows behave exactly as now and the button is not clickable.

The file's header comment describes what a row shows and how the button is chosen. It says nothing about taps, so I extend it with one sentence about the button reporting to an optional listener. The comment on the new field says that null means the button is not clickable. The setter's comment explains that passing null restores row-level click handling.

Nothing else in the binding changes. The title and type logic for `chapterId`, the pass-rate text, the drawables and colours, `getItem` and `getItemId` all stay as they are. The inflation call is also untouched, so the layout of a row is the same.

A test should pin down four things. A tap on a row whose `isPassed` is "0" reaches `onAnswer` with that row's position and bean, and any other value reaches `onViewReport`. After a row view is recycled to a different position, a tap reports the new position. With no listener, `text_look` is not clickable after binding. A tap whose stored position is at or beyond the list size after the list shrinks triggers no callback and throws nothing.

@@ -2,7 +2,8 @@
  * Binds a list of CourseExamBean entries to adapter-view rows and reuses inflated rows through a
  * ViewHolder kept in each view's tag. Each row shows the paper title and the pass rate. It also
  * shows a type label chosen by chapterId and an action button whose text and styling are chosen by
- * isPassed.
+ * isPassed. A tap on the action button is reported to an optional listener as either an answer or
+ * a report request, chosen by the same isPassed rule that picks the button text.
  */
 package com.alrerio.www.module_main.task.adapter;
 
@@ -27,10 +28,23 @@
      */
     private List<CourseExamBean> mListBean;
     private Context mContext;
+    /**
+     * Receives taps on a row's action button; null means the button is not clickable.
+     */
+    private OnExamActionListener mListener;
 
     public CourseExamAdapter(List<CourseExamBean> mListBean, Context mContext) {
         this.mListBean = mListBean;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the receiver of action button taps. Passing null restores rows whose button ignores
+     * taps, so a tap anywhere on the row reaches the list's own item click handling.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,15 @@
             holder.text_num = (TextView) convertView.findViewById(R.id.text_num);
             holder.text_look = (TextView) convertView.findViewById(R.id.text_look);
             holder.text_type = (TextView) convertView.findViewById(R.id.text_type);
+            // One click listener per row; it reads the position bound last, so a recycled row
+            // reports the entry it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (CourseExamAdapter.ViewHolder) convertView.getTag();
@@ -85,7 +108,7 @@
         // An isPassed of "0" shows the answer button; any other value shows the report button.
         // Text, color and background are set in each branch so no styling carries over from a
         // recycled row.
-        if (bean.isPassed.equals("0")) {
+        if (isAnswerPending(bean)) {
             holder.text_look.setText("作答");
             holder.text_look.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.text_look.setBackgroundResource(R.drawable.course_exam_btn_bg);
@@ -95,10 +118,56 @@
             holder.text_look.setTextColor(mContext.getResources().getColor(R.color.COLOR4A88FB));
 
         }
+        holder.position = position;
+        // Without a listener the button must stay unclickable, otherwise it would swallow taps
+        // that the list's item click handling receives today.
+        if (mListener != null) {
+            holder.text_look.setOnClickListener(holder.actionClickListener);
+        } else {
+            holder.text_look.setOnClickListener(null);
+            holder.text_look.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the action button of the row at position, choosing the callback by the same
+     * rule that chose the button text. Stale positions beyond the current list are ignored.
+     */
+    private void dispatchAction(int position) {
+        if (mListener == null || position < 0 || position >= mListBean.size()) {
+            return;
+        }
+        CourseExamBean bean = mListBean.get(position);
+        if (isAnswerPending(bean)) {
+            mListener.onAnswer(position, bean);
+        } else {
+            mListener.onViewReport(position, bean);
+        }
+    }
+
+    private boolean isAnswerPending(CourseExamBean bean) {
+        return bean.isPassed.equals("0");
     }
 
     class ViewHolder {
         TextView text_num, text_look, tv_paper_title, tv_title, text_type;
+        int position;
+        View.OnClickListener actionClickListener;
+    }
+
+    /**
+     * Receives taps on the action button of a row.
+     */
+    public interface OnExamActionListener {
+        /**
+         * The row's isPassed is "0" and its button reads "作答".
+         */
+        void onAnswer(int position, CourseExamBean bean);
+
+        /**
+         * The row's isPassed is any other value and its button reads "查看报告".
+         */
+        void onViewReport(int position, CourseExamBean bean);
     }
 }
